The account tests can only ever answer an alert with its first button, so every confirmation in the Facebook and Google+ flows is only tested on its accepting path. The "already connected to the account maria" prompt, shown when a Facebook profile belongs to another account while someone is signed in, is never declined. Nothing shows that declining leaves the current user signed in, opens nothing further, and still lets the same button be used again. The tests should be able to answer an alert with any button, and should cover declining that prompt.

Today the alert helper waits for a new request through asked, checks that it targets AlertPopupActivity, and reads its title. It then hands the screen a RESULT_OK result whose ALERT_POPUP_BTN_PRESS_RESULT_KEY extra is the literal 1. Every alert in the file is therefore answered with its first button. For plain notices such as "Logged in successfully." that is all that is needed. For a real confirmation it means only one branch is ever taken.

The clearest case is the confirmation in facebookAndGooglePlusButtonsOnWelcome. With foodiekat signed in through Google+, pressing the Facebook button with facebook.id set to "100001" shows "This Facebook account is already connected to the account maria.". The comment there says answering with the first button confirms, which leads to "Facebook connected successfully." and then the Settings screen with maria signed in. The decline branch never runs. A regression where declining still switched the user, or opened Settings anyway, would pass every test today.

I want the helper to take the button as a parameter. The one-argument alert(Activity) stays and delegates with 1, so every existing call keeps answering exactly as it does now. I considered giving each test its own receiveResult call with a different extra. That would copy the component check and the title lookup into each test, and they belong to the helper. An overload is the smallest option and keeps the answering in one place. The comments that mention the first button need to follow. The helper's comment about returning RESULT_OK with button 1 becomes one about the chosen button. The class header that describes alerts as answered now says the first button is used unless another is named.

Next I need a way to say that nothing new happened after the decline. The existing checks use isNew(shadowOf(w).peekNextStartedActivity()), which only looks at plain starts. After a decline, the two likely mistakes are a follow-up alert, which is a request for a result, and the Settings screen, which is a plain start. I therefore add a small quiet(Activity) that is true only when neither the last started intent nor the last request for a result is new. It relies on seen in the same way asked and started do. It treats a null request as nothing new, because peekNextStartedActivityForResult can return null when nothing was asked.

The new test signs foodiekat in the way the existing test does, with googleplus.accessToken "gtoken", googleplus.id "200001" and googleplus.email "kat@example.com". It checks "Logged in successfully." and userName() equal to "foodiekat". It then calls facebook("maria@example.com") so that the token and e-mail are set, and overrides facebook.id with "100001". This is needed because tearDown cleared every property, so the test cannot rely on the earlier one having run. It opens a second Welcome, presses the Facebook button and answers the prompt with button 2.

Compare the two answers for that input. With the present helper the only possible answer is 1: the screen then shows "Facebook connected successfully.", starts SettingsActivity, and userName() becomes "maria". With alert(w2, 2) the test expects the screen to stay quiet after a 300 ms pump, and userName() to still be "foodiekat".

I also press the same button a second time and confirm with the default first button. That pins down that declining leaves the flow reusable: the same prompt text comes back as a new request, which asked waits for because the first one is already in seen. Then "Facebook connected successfully." follows, Settings starts, and maria is signed in. This covers the edge where a decline might leave a half-finished state that blocks the next attempt.

I make no claim about whether w2 finishes after the decline. Nothing in the file says what Welcome does there, and asserting it would be guessing. The test assumes that the second button is the declining one, as the existing comment's "its first button confirms" implies. It relies only on what the other tests already rely on: the shared server's maria and foodiekat accounts, maria's Facebook id "100001", and the prompt's exact text.

Callers outside the file are not affected. alert, quiet and the new test are private or test methods. The alert text, the RESULT_OK code and the extra key stay the same, and only the button value sent can now vary. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the account screens through their views. Outcomes are checked
  * through DataManager, the shadow activities' started intents and the local server. Alerts and
  * screens started for a result never open by themselves. asked, started and alert wait for a new
- * intent, mark it in seen and, for alerts, answer it, while receiveResult passes a child screen's
- * result back to its parent. Sign-in profiles come from system properties that tearDown clears.
+ * intent, mark it in seen and, for alerts, answer it with the first button unless another is named,
+ * while receiveResult passes a child screen's result back to its parent. Sign-in profiles come from
+ * system properties that tearDown clears.
  * Names from fresh and ids from facebook keep accounts apart, so tests can share one server in any
  * order.
  */
@@ -329,6 +330,36 @@
 		w2.findViewById(R.id.setting_signin_grid).findViewById(R.id.setting_btn_fb).performClick();
 		// Two alerts follow in a row: answering the first with its first button confirms, which
 		// leads to the second.
+		assertEquals("This Facebook account is already connected to the account maria.", alert(w2));
+		assertEquals("Facebook connected successfully.", alert(w2));
+		assertEquals(SettingsActivity.class.getName(), started(w2).getComponent().getClassName());
+		assertEquals("maria", userName());
+	}
+
+	@Test
+	public void decliningTheFacebookConnectionKeepsTheCurrentUser() {
+		// foodiekat signs in through Google+, as in the test above.
+		System.setProperty("googleplus.accessToken", "gtoken");
+		System.setProperty("googleplus.id", "200001");
+		System.setProperty("googleplus.email", "kat@example.com");
+		WelcomeActivity w = welcome();
+		w.findViewById(R.id.setting_signin_grid).findViewById(R.id.setting_btn_google).performClick();
+		assertEquals("Logged in successfully.", alert(w));
+		assertEquals("foodiekat", userName());
+		// maria's Facebook: the token and e-mail come from facebook(), the id is maria's.
+		facebook("maria@example.com");
+		System.setProperty("facebook.id", "100001");
+		WelcomeActivity w2 = welcome();
+		View fbButton = w2.findViewById(R.id.setting_signin_grid).findViewById(R.id.setting_btn_fb);
+		fbButton.performClick();
+		// The second button declines: no second alert, no Settings screen, and foodiekat stays.
+		assertEquals("This Facebook account is already connected to the account maria.", alert(w2, 2));
+		AppRun.pump(300);
+		assertTrue(quiet(w2));
+		assertEquals("foodiekat", userName());
+		// Declining leaves the button usable: a second press asks again, and confirming signs
+		// maria in.
+		fbButton.performClick();
 		assertEquals("This Facebook account is already connected to the account maria.", alert(w2));
 		assertEquals("Facebook connected successfully.", alert(w2));
 		assertEquals(SettingsActivity.class.getName(), started(w2).getComponent().getClassName());
@@ -680,15 +711,20 @@
 
 	/** The text of the alert the activity opens (waited for); it is answered with its first button. */
 	private static String alert(Activity a) {
+		return alert(a, 1);
+	}
+
+	/** The text of the alert the activity opens (waited for); it is answered with the given button, counted from 1. */
+	private static String alert(Activity a, int button) {
 		IntentForResult asked = asked(a);
 		// Alerts are found as requests for a result. The title comes from the "title" extra, else
 		// from the titleResId resource.
 		assertEquals(AlertPopupActivity.class.getName(), asked.intent.getComponent().getClassName());
 		String title = asked.intent.getStringExtra("title");
 		int titleId = asked.intent.getIntExtra("titleResId", 0);
-		// Robolectric delivers no results, so returning RESULT_OK with button 1 is what lets the
-		// screen go on after the alert.
-		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra(PopupLauncher.ALERT_POPUP_BTN_PRESS_RESULT_KEY, 1));
+		// Robolectric delivers no results, so returning RESULT_OK with the chosen button is what
+		// lets the screen go on after the alert.
+		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra(PopupLauncher.ALERT_POPUP_BTN_PRESS_RESULT_KEY, button));
 		// With neither extra, getString(0) finds no resource and throws.
 		return title != null ? title : a.getString(titleId);
 	}
@@ -719,6 +755,13 @@
 	private static boolean isNew(Intent intent) {
 		// null is never new.
 		return intent != null && !seen.contains(intent);
+	}
+
+	/** True when the activity has neither started nor asked for anything not yet in seen. */
+	private static boolean quiet(Activity a) {
+		IntentForResult asked = shadowOf(a).peekNextStartedActivityForResult();
+		// A missing request counts as nothing new, like a missing start does in isNew.
+		return !isNew(shadowOf(a).peekNextStartedActivity()) && (asked == null || !isNew(asked.intent));
 	}
 
 	private static Activity follow(Activity a) throws Exception {
